The renting tests only follow first attempts. They never close the scanner without a code, the unknown-code case stops once its error dialog is gone, and the back case stops as soon as the map returns. A user who backs out or mistypes and is then stuck would go unnoticed.

Please cover the second try. After a cancelled scan the app should stay on the map, look up no station, and still rent by scan or by typed code. Correcting a wrong code on the same screen, and scanning after backing out of the code screen, should both end in a rental.

The renting tests reach a station in two ways, by scan and by typed code, and in both the helpers assume that the user gets through in one go. `scan` takes a `String`, waits for the scanner and always answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. There is no way for a test to say that the user opened the scanner and closed it again, although that is an ordinary thing to do on a phone.

The other two gaps are tests that stop one step early. The unknown-code test checks that the app is still on `R.id.qrCodeFragment`, closes the dialog and checks that no dialog is showing. That shows the user is not thrown off the screen, but not that the screen still works. The back test ends when `currentDestination` is `R.id.mainFragment`, which says nothing about whether the map that came back can start a rental.

What these have in common is the second attempt. State left over from a first try, such as a button left disabled, a stale error or a result callback that fires only once, would pass every check in these places today. So I treat the three as one subject and let each finish in `start`, whose wait asks for the ongoing rental with order `#1001`. A weaker ending, such as the station screen alone, would leave the last step of the second try untested.

For the cancelled scan I split the opening of the scanner from the answer it gives. `openScanner` taps the button, waits for the started intent, checks that it is `CaptureActivity` and returns it. `scan` and `cancelScan` then differ in the result they deliver, and `cancelScan` also idles the main looper afterwards. The alternative was to make the parameter of `scan` nullable and let null mean cancelled, but `scan(null)` reads poorly in a test, and the helper would need a branch for both the result code and the data.

The values show the difference. At present `scan("100101")` delivers `RESULT_OK` with `SCAN_RESULT` set to `100101`, and nothing else can be delivered through it; under the new lines that call delivers the same. `cancelScan()` delivers `RESULT_CANCELED` with null data, which is what the platform hands back when an activity finishes without setting a result. An empty string with `RESULT_OK` would be a different case, a scan that succeeded and read nothing, so I don't use it as a stand-in.

A cancelled scan is checked by something not happening, and that needs care. Right after the result is delivered the app may still have work posted on the main thread, so `cancelScan` idles the main looper before it returns. Only then does the test check that the destination is still the map and that `POST /scan` is not among the requests. Without the idle step, both checks could pass simply because the app had not reacted yet.

Idling the looper doesn't cover a request sent from a background thread, which could arrive a moment later. So once the second scan has brought up the station, the test also counts `POST /scan` and expects exactly one. A late request from the cancelled scan would probably have arrived by then and make it two. This relies on a bare code going through the same request as a full station address, which is probably so, since the scanner helper's comment says that both lead to the station.

A cancelled scan should also leave the other way in open, so a second test cancels and then types the code. I keep it apart from the scan-again test because the two can fail for different reasons: one depends on the scanner being launched twice from the same screen, the other on leaving that screen after a result came back. If one breaks, the name of the failing test says which.

For the mistyped code, `typeCode` is not enough as it stands. It begins by tapping `manualTextView` and waiting for the code screen, so it suits a user coming from the map, not one who is already on the code screen after an error. I move the filling in and submitting into `enterCode` and have `typeCode` call it, which leaves existing calls doing the same steps in the same order. With `999999` entered first and `100101` second, each of fields 1 to 6 gets its new character over the old 9, as it would for someone correcting the code.

Before the correction, the test also checks that no request starting with `POST /orders/` has been made. The unknown code names no station, so there is nothing to order yet. It fits the ending too: `start` expects `#1001`, the first order the server creates, so a stray order from the failed attempt would probably show up there as a different number.

The back case needs one more piece. `currentDestination` can already be the map while its view is still being made, and tapping the scan button at that point would hit the `!!` on a missing view. `openMain` has the right pair of waits for this, first the destination and then the button being shown, so I give them a name, `waitForMain`, and use it in both places. In the back test this is stricter than the wait it replaces, because it still requires the map and now also a visible scan button. After that the test scans and rents.

All the existing checks stay in place, and the new endings come after them, so a failure in the old part still shows up at the same step. The file's opening comment describes its helpers, so it should say how a second try is written: `cancelScan` for a scanner closed without a code, and `enterCode` for another code on a code screen that is already open. I leave `rent` alone, since tests that only need a running rental have no use for a failed first attempt.

@@ -3,7 +3,9 @@
  * station 100101 by scan or typed code, and starting order 1001. Later tests then check the
  * ongoing rental's fees, return points, buy-out and invoice. Its view helper answers null for a
  * missing view instead of waiting, so callers wait with waitUntil or shown first. rent chains
- * openMain, typeCode, waitForStation and start, and most tests begin with it.
+ * openMain, typeCode, waitForStation and start, and most tests begin with it. For a second try
+ * after a failed first one, cancelScan closes the scanner without a code and enterCode fills in
+ * the code screen that is already open.
  * backend.setActiveOrderElapsed and returnPowerBank move the rental on from the server side.
  */
 package com.mivelio.fastenergy
@@ -49,6 +51,11 @@
         // Without a card the start asks for one, as one test checks.
         if (withCard) addCard()
         launch()
+        waitForMain()
+    }
+
+    /** Waits for the map and its scan button, at the app's start or on coming back to it. */
+    private fun waitForMain() {
         waitUntil("the main screen") { currentDestination == R.id.mainFragment }
         // The null-safe check lets the wait go on while the button is not yet made.
         waitUntil("the scan button") { view<View>(R.id.scanFloatingActionButton)?.isShown == true }
@@ -73,21 +80,41 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun scan(contents: String) {
+    /** Taps the scan button and returns the intent that started the scanner, which still waits for its result. */
+    private fun openScanner(): Intent {
         view<View>(R.id.scanFloatingActionButton)!!.performClick()
         // The scanner starts asynchronously, so the test waits for the started intent before
         // taking it.
         waitUntil("the scanner") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
+        return scanner
+    }
+
+    private fun scan(contents: String) {
+        val scanner = openScanner()
         // The result carries the scanned contents in SCAN_RESULT; both a full station URL and a
         // bare code lead to the station.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
     }
 
+    /** Opens the scanner and closes it again without a code, as the back button does. */
+    private fun cancelScan() {
+        val scanner = openScanner()
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        // Whatever the app posts in answer runs now, so callers can check that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From the map to the code screen, where [code] is entered. */
     private fun typeCode(code: String) {
         view<View>(R.id.manualTextView)!!.performClick()
         waitUntil("the code screen") { currentDestination == R.id.qrCodeFragment }
+        enterCode(code)
+    }
+
+    /** Fills in and submits the code screen that is already open, over any earlier code. */
+    private fun enterCode(code: String) {
         // Each character goes into its own field, looked up by name, so "100101" fills fields 1 to
         // 6.
         code.forEachIndexed { i, c ->
@@ -129,6 +156,30 @@
         // confirmation.
         listOf("POST /scan", "POST /stations/check", "POST /orders/init", "POST /orders/1001/confirm")
             .forEach { assertTrue(it, it in requests) }
+    }
+
+    @Test
+    fun cancelledScanStaysOnTheMapAndTheNextScanRents() {
+        openMain()
+        cancelScan()
+        // Without a code there is no station to look up.
+        assertEquals(R.id.mainFragment, currentDestination)
+        assertFalse("POST /scan" in backend.requests())
+
+        scan("100101")
+        waitForStation("4")
+        // Only the second scan reached the server, even if the cancelled one had been slow to.
+        assertEquals(1, backend.requests().count { it == "POST /scan" })
+        start()
+    }
+
+    @Test
+    fun cancelledScanStillLetsTheStationBeTyped() {
+        openMain()
+        cancelScan()
+        typeCode("100101")
+        waitForStation("4")
+        start()
     }
 
     @Test
@@ -183,6 +234,13 @@
         assertEquals(R.id.qrCodeFragment, currentDestination)
         shownDialog()!!.findViewById<View>(R.id.button_close).performClick()
         assertEquals(null, shownDialog())
+        // The unknown code has begun no order.
+        assertFalse(backend.requests().any { it.startsWith("POST /orders/") })
+
+        // The code can be corrected on the same screen, and the station is then rented as usual.
+        enterCode("100101")
+        waitForStation("4")
+        start()
     }
 
     @Test
@@ -196,7 +254,12 @@
         // Back goes through key down and key up while the second field holds the focus.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitUntil("the map") { currentDestination == R.id.mainFragment }
+        waitForMain()
+
+        // The map that came back can still start a rental.
+        scan("100101")
+        waitForStation("4")
+        start()
     }
 
     @Test
